The setting popup can only be used once, exactly as it was built. After construction there is no way to change its title, its entries or its checked value. Callers cannot ask which row is selected. Because the class is itself a popup window, calling dismiss(), isShowing() or setOnDismissListener() on it compiles, but these calls act on a window that is never shown.

The popup should be reusable and controllable:
- Title, entries and selection can be changed, even while it is open.
- The tapped row becomes the current selection and can be read back.
- Dismissing, the showing state and dismiss notifications work on the window the user actually sees.

The class extends PopupWindow but never shows itself. All the real work happens in the inner field popupWindow. The constructor inflates the layout into it, sets the title, wires the cancel area and the row taps, and binds a QuickAdapter. The inner window is what show() displays. The outer object is an empty PopupWindow built by the implicit super() call, and that is the object every caller holds.

This causes the first concrete problem. A caller holding this object sees dismiss(), isShowing() and setOnDismissListener() inherited from PopupWindow. It will reasonably use them. dismiss() reaches a window that was never shown, so it does nothing. isShowing() always answers false. A dismiss listener set on the object never runs. Meanwhile the inner window's dismiss listener is an empty anonymous class that nobody can reach. So a caller cannot close the popup from code, for example when the screen changes. It also cannot learn when the user closed the popup by touching outside or by the cancel area.

The second problem is that everything is fixed in the constructor. The title goes straight into textViewTitleShow. The matching loop computes selectedIndex once, and the adapter is built from the list given at construction. Nothing can replace the title, the entries or the checked value afterwards. A screen that wants to reuse one popup for a setting whose options depend on state must build a new instance every time. Worse, the selectedIndex field goes stale. A tap reports the position to the listener and dismisses the window, but the field keeps its old value. The object has no record of what the user chose, and there is no getter for it.

I want the instance to be a small controllable component. It should be able to change its title, replace its entries together with the value to check, and move the check mark to another value. It should report the checked index and value. It should also answer dismiss(), isShowing() and setOnDismissListener() on behalf of the inner window.

For the dismissal methods, I could drop the inheritance and make the class a plain holder of a PopupWindow. That changes the type callers hold, and I would rather not break anything that may pass this object around as a PopupWindow. Overriding the three methods keeps the type and makes them truthful. dismiss() forwards to popupWindow.dismiss(). isShowing() returns the inner window's state. setOnDismissListener() stores the listener in a field, and the inner window's existing onDismiss body calls it. That listener already fires for every way the inner window closes: a row tap, the cancel area and an outside touch.

There is a trap in overriding isShowing(). Java runs the superclass constructor before the subclass field initialisers. The no-argument PopupWindow constructor probably ends up calling setContentView with a null view, and that method consults isShowing(). At that moment popupWindow is still null. So the override falls back to super.isShowing() while the inner window does not exist. dismiss() gets the same guard. A super.dismiss() on the outer window asks isShowing() first, which then goes to the superclass's own answer, false, so it is harmless.

To make the selection changeable, I pull the matching loop out into a helper. It returns the first case-insensitive match, or 0 when nothing matches. That is the same rule the constructor applies today, and the constructor now calls the helper. The behaviour for the constructor is unchanged. For ["Low", "High"] and "HIGH" the index is 1 before and after. For "Medium" it is 0 before and after, so the first row is checked.

Putting a check mark on a row also needs one shared path, because the constructor, a new value and a new list all need it. That path clears the ListView's choices, checks selectedIndex, and calls notifyDataSetChanged on the adapter so that convert redraws the marks. The constructor used to call setItemChecked unconditionally. The shared path only checks the row when the list has one at that index. An empty list therefore no longer marks a position that does not exist, which no caller can observe.

The check marks rest entirely on listViewClassList.isItemChecked. The ListView only keeps checked states when it has a choice mode. Whether the layout declares one still has to be checked, and I do not want the feature to depend on it. So the constructor sets single choice mode in code before binding the adapter. If the layout already says the same, this changes nothing. If it does not, the check marks start working at all.

Replacing the entries needs a fresh adapter. The convert override is the only logic in the adapter, so I move its construction into a private factory that takes the list. Both the constructor and the new list-replacing method call that factory. I considered refreshing the data inside the existing adapter. Rebuilding it through the factory, however, uses only calls the file already makes. The list is read when a row is tapped, so the new entries are in place before the next tap. Setting a new adapter clears the ListView's choices, and the shared check path runs right after, in the same order the constructor uses. The convert comment that pointed at the old setItemChecked call is updated to name the shared path.

A tap now records the choice. Before dismissing and calling the listener, onItemClick sets selectedIndex to the position and strSelected to the entry at that position. Inside the listener, the new getters return the tapped row. On the next show() the field agrees with the ListView's own checked state. Take ["Low", "High"] built with "High" and the user tapping row 0. Today the listener gets 0 while selectedIndex stays 1, and nothing can be read back. With the change, the listener gets the same 0 and the getters give 0 and "Low".

Title changes write both strTitleValue and the TextView. So do list and value changes: each updates the fields and then refreshes the visible list. All of these work while the window is open, since they only touch views and the adapter. The value getter returns null only if the index lies past the end of the list, which can only happen with an empty list. show() itself stays as it is, and its guard against showing twice is untouched. The comment on selectedIndex is rewritten because the field no longer only describes the row checked on opening.

Existing callers keep working. The constructor signature, the listener interface and setPopupItemClick are unchanged, and the index passed to the listener is still the raw position. A test should cover these points:
- dismiss() on the object closes a shown popup, and isShowing() tracks the inner window.
- A listener set through setOnDismissListener fires for the cancel area, a row tap and an outside touch.
- Replacing the list with ["A", "B"] and the value "b" checks row 1.
- A non-matching value checks row 0.
- After a tap, the getters return the tapped row, even when read inside the listener.

@@ -48,9 +48,12 @@
 	private String strTitleValue = "";
 	private String strSelected = "";
 	/**
-	 * Row checked on opening. It stays 0, checking the first row, when nothing matches.
+	 * Row that is checked. It is 0, checking the first row, when nothing matches, and it follows
+	 * the last tapped row and the last value passed to setSelectedValue or setItems.
 	 */
 	private int selectedIndex = 0;
+	// 外部设置的关闭监听，由内部窗口关闭时转发
+	private OnDismissListener mOnDismissListener;
 	private TextView textViewTitleShow;
 
 	// 点击返回值
@@ -80,18 +83,7 @@
 		this.listDataShow = alistDataShow;
 		this.strSelected = aSelected;
 
-		int iCount = listDataShow.size();
-		for (int i = 0; i < iCount; i++)
-		{
-			// The match ignores case and the first match wins, so for ["Low", "High"] and "HIGH"
-			// the index is 1. A null selected value never matches, and each list element must be
-			// non-null.
-			if (listDataShow.get(i).equalsIgnoreCase(aSelected))
-			{
-				selectedIndex = i;
-				break;
-			}
-		}
+		selectedIndex = findSelectedIndex(aSelected);
 
 		View view = View.inflate(mContext,
 				R.layout.popup_select_public_setting, null);
@@ -105,6 +97,10 @@
 			@Override
 			public void onDismiss()
 			{
+				if (mOnDismissListener != null)
+				{
+					mOnDismissListener.onDismiss();
+				}
 			}
 		});
 		// 点击取消按钮
@@ -143,8 +139,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// The popup is dismissed before the listener is called with the parent view and
-				// the tapped position.
+				// The tapped row becomes the selection, so getSelectedValue() returns it inside
+				// the listener and the next show() checks it. The popup is dismissed before the
+				// listener is called with the parent view and the tapped position.
+				selectedIndex = position;
+				strSelected = listDataShow.get(position);
 				popupWindow.dismiss();
 				if (mPopupItemClickInterface != null)
 				{
@@ -153,31 +152,11 @@
 				}
 			}
 		});
-		mQuickAdapter = new QuickAdapter<String>(mContext,
-				R.layout.public_file_filter_item,
-				listDataShow)
-		{
-			@Override
-			protected void convert(BaseAdapterHelper helper, String item)
-			{
-				helper.setText(R.id.textViewValue, item);
-				helper.setVisible(R.id.imageViewSelect, true);
-				// The check mark reflects the ListView's checked state, which the setItemChecked
-				// call after setAdapter initializes.
-				if (listViewClassList.isItemChecked(helper.getPosition()))
-				{
-					helper.setImageResource(R.id.imageViewSelect,
-							R.drawable.file_filter_sort_select_yes);
-				}
-				else
-				{
-					helper.setImageResource(R.id.imageViewSelect,
-							R.drawable.file_filter_sort_select_no);
-				}
-			}
-		};
+		// 单选模式，保证选中状态被列表保存
+		listViewClassList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mQuickAdapter = createAdapter(listDataShow);
 		listViewClassList.setAdapter(mQuickAdapter);
-		listViewClassList.setItemChecked(selectedIndex, true);
+		applyCheckedRow();
 	}
 
 	public void show()
@@ -199,4 +178,137 @@
 		}
 	}
 
+	/**
+	 * Replaces the title. Works while the popup is showing.
+	 */
+	public void setTitle(String aTitle)
+	{
+		this.strTitleValue = aTitle;
+		textViewTitleShow.setText(strTitleValue);
+	}
+
+	/**
+	 * Replaces the entries and checks the one matching aSelected, using the same matching as the
+	 * constructor. Works while the popup is showing.
+	 */
+	public void setItems(List<String> alistDataShow, String aSelected)
+	{
+		this.listDataShow = alistDataShow;
+		this.strSelected = aSelected;
+		selectedIndex = findSelectedIndex(aSelected);
+		mQuickAdapter = createAdapter(listDataShow);
+		listViewClassList.setAdapter(mQuickAdapter);
+		applyCheckedRow();
+	}
+
+	/**
+	 * Moves the check mark to the entry matching aSelected, or to the first row when none matches.
+	 */
+	public void setSelectedValue(String aSelected)
+	{
+		this.strSelected = aSelected;
+		selectedIndex = findSelectedIndex(aSelected);
+		applyCheckedRow();
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * The entry that is checked, or null when the list is empty.
+	 */
+	public String getSelectedValue()
+	{
+		if (selectedIndex < listDataShow.size())
+		{
+			return listDataShow.get(selectedIndex);
+		}
+		return null;
+	}
+
+	@Override
+	public void dismiss()
+	{
+		// 外层窗口从不显示，关闭操作作用于内部窗口
+		if (popupWindow == null)
+		{
+			super.dismiss();
+			return;
+		}
+		popupWindow.dismiss();
+	}
+
+	@Override
+	public boolean isShowing()
+	{
+		// The super constructor asks before the inner window exists.
+		if (popupWindow == null)
+		{
+			return super.isShowing();
+		}
+		return popupWindow.isShowing();
+	}
+
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener)
+	{
+		// Called when the inner window closes, whatever closed it.
+		this.mOnDismissListener = onDismissListener;
+	}
+
+	private int findSelectedIndex(String aSelected)
+	{
+		// The match ignores case and the first match wins, so for ["Low", "High"] and "HIGH"
+		// the index is 1. A null selected value never matches, and each list element must be
+		// non-null. Without a match the first row is used.
+		int iCount = listDataShow.size();
+		for (int i = 0; i < iCount; i++)
+		{
+			if (listDataShow.get(i).equalsIgnoreCase(aSelected))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void applyCheckedRow()
+	{
+		listViewClassList.clearChoices();
+		if (selectedIndex < listDataShow.size())
+		{
+			listViewClassList.setItemChecked(selectedIndex, true);
+		}
+		mQuickAdapter.notifyDataSetChanged();
+	}
+
+	private QuickAdapter<String> createAdapter(List<String> alistData)
+	{
+		return new QuickAdapter<String>(mContext,
+				R.layout.public_file_filter_item,
+				alistData)
+		{
+			@Override
+			protected void convert(BaseAdapterHelper helper, String item)
+			{
+				helper.setText(R.id.textViewValue, item);
+				helper.setVisible(R.id.imageViewSelect, true);
+				// The check mark reflects the ListView's checked state, which applyCheckedRow
+				// sets after every setAdapter and selection change.
+				if (listViewClassList.isItemChecked(helper.getPosition()))
+				{
+					helper.setImageResource(R.id.imageViewSelect,
+							R.drawable.file_filter_sort_select_yes);
+				}
+				else
+				{
+					helper.setImageResource(R.id.imageViewSelect,
+							R.drawable.file_filter_sort_select_no);
+				}
+			}
+		};
+	}
+
 }
